The Iai Blade's dash ignores terrain. The cutting lane always runs the full eight blocks from the player, so a release aimed at a wall still cuts enemies standing on the other side of it. The player is also launched at full speed straight into the stone. The dash should respect solid blocks. It should stop a little short of the first wall on its line and cover only the clear distance. It should cut only enemies the blade can physically reach, and it should give some visible and audible sign when a wall cut the dash short. The cooldown and recovery stay as they are.

Today `dashStrike` builds the dash line purely from geometry. It takes a start point at mid-body height and sets the end to `start.add(dir.scale(DASH_LENGTH))`. It sweeps an `AABB` between them, inflated by `LINE_HALF_WIDTH` sideways and 1.0 vertically, and keeps every living entity whose inflated box the start-to-end segment crosses. Nothing in that chain ever asks the level about blocks. The velocity is just as blind: `player.setDeltaMovement(dir.scale(DASH_SPEED).add(0.0, 0.08, 0.0))` is applied no matter what lies ahead. The closing streak particles are always placed at 2, 4, 6 and 8 blocks along `dir`.

That has two visible consequences. The first is that the blade cuts through walls. Suppose a player stands three blocks from a stone wall facing a zombie five blocks away on its far side. Today the segment runs eight blocks through the wall, the zombie's inflated box is crossed, and it takes `dashDamage` plus knockback. The second is that the player is thrown at the wall at full speed, and the sweep streak is drawn inside and beyond the wall. Vanilla movement collision stops the body, but nothing else respects the obstacle.

The fix belongs at the point where the line is built. I ray-cast the dash line against the level with `server.clip` and a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the collision context. If the ray misses, the reach stays at `DASH_LENGTH`. If it hits, the reach becomes the distance from `start` to the hit point minus a new `WALL_MARGIN` of 0.5, floored at zero. The `end` point, and with it the lane `AABB`, is then built from that reach instead of the fixed length. COLLIDER is the right block mode because it matches what actually stops movement. Grass and flowers don't cut the dash short, while full blocks, fences and walls do. Fluids are ignored because water doesn't stop a swing.

Clipping the lane end is not enough on its own. The lane box is wider than the line and a block taller than it on each side. A target can also sit beside the line within `LINE_HALF_WIDTH`, with a block between it and the player that the centre ray never touches. Think of a mob around a corner, or behind a pillar just off the line. So each candidate that passes the segment test also needs a reach check. That is a clip from `start` to the target's middle, or failing that to its eye position. If either ray is clear, the blade can reach it. I check both points so a tall mob whose middle is hidden behind a half-height wall, but whose head is exposed, can still be cut. A target whose inflated box already contains `start` skips the ray test, because it is pressed against the player and no block can lie between them.

Both the wall probe and the reach test need the same clip call. I put it in one small private helper that returns the `BlockHitResult`, plus an `inReach` helper built on it. That keeps the `ClipContext` arguments in one place, so the wall and the target tests can never disagree about which blocks count. I considered feeding the whole lane through a single clip and dropping anything past the hit distance. That approach still lets the off-line cases through, so the per-target check is needed anyway.

The velocity has to follow the reach too. `DASH_SPEED` is tuned for the full eight blocks, so I scale it by `reach / DASH_LENGTH`. The relation between launch speed and distance travelled under drag is only roughly linear, but it is close enough that a short clear path gives a short hop rather than a full-strength launch into the wall. Below a new `MIN_TRAVEL` of 1.0 block I set no velocity at all, and `hurtMarked` is only raised when there is velocity to send. Without that floor, a player pressed against a wall would still get the constant 0.08 upward bump, a pointless little hop. The cut itself still happens in that case: targets within the short lane are still struck.

What stays the same is deliberate. The cooldown comment says it always starts once a dash fires, and a wall-stopped dash has still fired, so `addCooldown` stays unconditional. The recovery slowness, `resetFallDistance`, the sweep and crit sounds and the near-to-far sort with the `MAX_TARGETS` cap are untouched. `DASHED` and `COILING` are set before any of this runs, so the animation handling is unaffected.

For feedback, when the probe hits a wall I play `SoundEvents.PLAYER_ATTACK_KNOCKBACK` and a small `ParticleTypes.CRIT` burst at the hit location, through the same `Fx.sound` and `Fx.burst` helpers the method already uses. The streak loop switches from `i * DASH_LENGTH / 4.0` to `i * reach / 4.0`, so its four points mark the path actually covered, and I fix its comment, which names 2, 4, 6 and 8 blocks. The class javadoc and the `DASH_LENGTH` doc also change: the length is now a maximum that walls shorten.

Worked through the example: a wall face three blocks ahead on a flat look gives a hit distance of 3.0 and a reach of 2.5. The launch speed becomes 1.7 × 2.5 / 8 = 0.53125, and the streak points sit at 0.625, 1.25, 1.875 and 2.5. The zombie five blocks out has an inflated box roughly from 4.1 to 5.9 along the line, which the segment ending at 2.5 never crosses, so it is no longer cut. In open ground the ray misses, the reach stays 8.0, the speed stays 1.7, and everything behaves exactly as today. The only extra cost is the clips.

A second example: the player stands against a wall, so the hit distance is about 0.3 and the reach clamps to 0.0. Then `end` equals `start` and the lane box is just the inflated point. Only a target whose inflated box contains `start` is cut. No velocity is set because 0.0 is below `MIN_TRAVEL`, the wall spark plays, and the cooldown still starts.

There are edge cases worth naming. Because the line runs at mid-body height, a one-block step directly ahead (top at 1.0, line at about 0.9 for a standing player) now counts as a wall. Before, the body would have bumped into it and stopped anyway, so stopping half a block short is the honest version of the same outcome. An upward lift up to `MAX_RISE` tilts the probe, so a low ceiling ahead also shortens the dash, which again matches what movement would do. If `start` is itself inside a collider, the clip reports a hit at the start, the reach becomes zero, and nothing breaks.

The new imports are `ClipContext`, `BlockHitResult` and `HitResult`, all from the game library the file already builds against. No public name changes. The item is still constructed through its single `Properties` constructor, which is how the registry creates it, and none of the overridden hooks change their signatures.

A test should pin down a few things. With no blocks on the line the struck set and launch speed match today's. A target directly behind a wall is never damaged. A target beside the line behind a pillar is skipped while one in the open is hit. A player flush against a wall gets no `setDeltaMovement` but still receives the cooldown. And with a wall at a known distance the reach comes out as that distance minus 0.5.

@@ -33,8 +33,11 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -43,6 +46,8 @@
  * The Iai Blade — hold-to-coil dash-strike. Hold the right-click to coil (a charge beat
  * plays); release to <b>launch forward cutting through enemies in a line</b>, hitting up
  * to {@value MAX_TARGETS}, then a short recovery slowdown and a cooldown before the next draw.
+ * The dash respects terrain: it stops a little short of the first solid block on its line, and
+ * only enemies the blade can actually reach — nothing behind a wall — are cut.
  */
 public final class IaiBladeItem extends Item {
     /** Minimum coil ticks before the dash will fire — no instant draw. */
@@ -50,10 +55,14 @@
     /** Effectively never expires while held. */
     private static final int USE_DURATION = 72000;
 
-    /** Straight-line dash length in blocks. */
+    /** Maximum straight-line dash length in blocks; a wall on the line shortens it. */
     private static final double DASH_LENGTH = 8.0;
-    /** Velocity set on the dash. */
+    /** Velocity set on a full-length dash; a shortened dash gets a proportional share. */
     private static final double DASH_SPEED = 1.7;
+    /** How far short of a wall the dash stops, in blocks. */
+    private static final double WALL_MARGIN = 0.5;
+    /** Below this clear reach the dash still cuts but gives the player no movement. */
+    private static final double MIN_TRAVEL = 1.0;
     /** Half-width of the cutting lane around the dash line. */
     private static final double LINE_HALF_WIDTH = 0.6;
     /**
@@ -221,7 +230,14 @@
 
         // The dash line runs through mid-body height, not the feet.
         Vec3 start = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
-        Vec3 end = start.add(dir.scale(DASH_LENGTH));
+        // Terrain cuts the line short: the reach ends WALL_MARGIN before the first solid block, so
+        // the dash never rams a wall and never cuts through one. A wall 3 blocks out gives 2.5.
+        BlockHitResult wall = clip(server, player, start, start.add(dir.scale(DASH_LENGTH)));
+        boolean walled = wall.getType() != HitResult.Type.MISS;
+        double reach = walled
+                ? Math.max(0.0, wall.getLocation().distanceTo(start) - WALL_MARGIN)
+                : DASH_LENGTH;
+        Vec3 end = start.add(dir.scale(reach));
 
         // Sweep the lane and cut, in order, up to MAX_TARGETS.
         AABB lane = new AABB(start, end).inflate(LINE_HALF_WIDTH, 1.0, LINE_HALF_WIDTH);
@@ -232,7 +248,13 @@
             // Precise test: keep only targets whose widened box the start-to-end segment actually
             // crosses.
             AABB box = e.getBoundingBox().inflate(LINE_HALF_WIDTH);
-            if (box.contains(start) || box.clip(start, end).isPresent()) {
+            if (!box.contains(start) && box.clip(start, end).isEmpty()) {
+                continue;
+            }
+            // The lane is wider and taller than the line, so a target can sit in it behind a block
+            // the line never touches; only cut what the blade can actually reach. A target pressed
+            // against the start has nothing in between.
+            if (box.contains(start) || inReach(server, player, start, e)) {
                 struck.add(e);
             }
         }
@@ -258,9 +280,12 @@
             }
         }
 
-        // The dash itself — give the player the velocity, then the short recovery slowdown and the cooldown.
-        player.setDeltaMovement(dir.scale(DASH_SPEED).add(0.0, 0.08, 0.0));
-        player.hurtMarked = true;
+        // The dash itself — velocity scaled to the clear reach, so a short path gives a short dash and
+        // a wall right ahead gives none; then the short recovery slowdown and the cooldown.
+        if (reach >= MIN_TRAVEL) {
+            player.setDeltaMovement(dir.scale(DASH_SPEED * (reach / DASH_LENGTH)).add(0.0, 0.08, 0.0));
+            player.hurtMarked = true;
+        }
         player.resetFallDistance();   // a dash into the air shouldn't read as a fall
         player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, RECOVERY_TICKS, 1, false, false));
         // The cooldown always starts once a dash fires, whether anything was hit or not.
@@ -269,11 +294,33 @@
         Fx.sound(server, player.position(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.4f, 0.5f);
         Fx.sound(server, player.position(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f,
                 cut > 0 ? 0.9f : 0.6f);
+        if (walled) {
+            // The blade meets the wall — a dull knock and a few sparks where the line stopped.
+            Fx.sound(server, wall.getLocation(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS,
+                    0.8f, 0.7f);
+            Fx.burst(server, ParticleTypes.CRIT, wall.getLocation(), 6, 0.2, 0.05);
+        }
         // The streak along the line — a few sweep particles marking the path covered.
         for (int i = 1; i <= 4; i++) {
-            // Four streak points at 2, 4, 6 and 8 blocks along the dash.
-            Fx.burst(server, ParticleTypes.SWEEP_ATTACK, start.add(dir.scale(i * DASH_LENGTH / 4.0)), 1, 0.2, 0.0);
-        }
+            // Four streak points at quarters of the clear reach: 2, 4, 6 and 8 blocks on open ground.
+            Fx.burst(server, ParticleTypes.SWEEP_ATTACK, start.add(dir.scale(i * reach / 4.0)), 1, 0.2, 0.0);
+        }
+    }
+
+    /**
+     * Whether the blade can reach the target from the dash line's start: true when no solid block
+     * stands between the start and either the target's middle or its eyes, so a tall target showing
+     * its head over a low wall can still be cut.
+     */
+    private static boolean inReach(ServerLevel server, ServerPlayer player, Vec3 start, LivingEntity target) {
+        Vec3 middle = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        return clip(server, player, start, middle).getType() == HitResult.Type.MISS
+                || clip(server, player, start, target.getEyePosition()).getType() == HitResult.Type.MISS;
+    }
+
+    /** Ray-casts against blocks that stop movement; fluids and non-colliding plants don't count. */
+    private static BlockHitResult clip(ServerLevel server, ServerPlayer player, Vec3 from, Vec3 to) {
+        return server.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     }
 
     @Override
